A menu entry describes exactly one amount of food. Somebody who eats half of it, or two helpings, has nowhere to record that, and any screen wanting the real fat, carbohydrate, protein and kcal figures must do arithmetic on text itself. Let an entry carry how many servings were eaten, fractions included, defaulting to one, and let it report its amounts for that many. Nonsensical serving counts should be refused, and an amount that cannot be worked out must not be passed off as a total. The serving count must survive the trip between screens, and existing amounts must read as they do today.

The entry holds grasas, hidratos, proteinas and kcals as text, each with a plain getter and setter, plus a few ints such as calorias, idIngesta and idIntake. None of these says how much of the dish was eaten. A person who takes half a plate and a person who takes two are represented by identical objects, so the figures describe the entry as stored and never the meal as eaten.

The missing piece is a count, and it belongs on the entry because the entry is what travels. Android rebuilds a Menu from a Parcel, so a count kept in a screen would have to be passed beside the object every time and could drift away from it. I store it as raciones, starting at 1, which means that an entry nobody touches describes exactly what it describes now.

I make raciones a double and not an int. Half a plate is at least as ordinary as two plates, and an int would rule it out from the start. The cost is that a double can also hold values that make no sense as a count, so the setter has to be stricter than its plain neighbours.

That setter refuses zero, negatives, NaN and infinity with an IllegalArgumentException. The condition is phrased as not greater than zero, because NaN fails every comparison and would slip past a test for less than or equal to zero. Infinity needs its own check. Refusing early matters for a second reason: BigDecimal.valueOf throws on NaN and infinity, and that failure would surface in a getter, far from the call that caused it.

The obvious shortcut is to make the existing getters return multiplied amounts. I reject it. The details activity puts the result of getKcals straight on screen, and the diet presenter hands getKcals to saveProgressDiet, so changing its meaning would alter what is saved. A getter that no longer returns what its setter received would also multiply again whenever somebody copies a value back. The totals therefore get their own methods, and the stored amounts stay as they are.

I leave calorias out of the scaling altogether. It looks like a candidate by name, but the ingestions adapter sets it to 1 and to 0 and tests it against 0, so there it works as a marker and not as an amount. Multiplying it would be meaningless. The kcal total comes from the kcals text, the only energy figure that reads like a quantity, and the comment on that method says so.

The amounts being text is the awkward part. The activity adds " g" to the macro values after converting them but shows kcals without adding anything, so the kcals text probably sometimes carries its own unit. I accept one number, with a point or a comma as decimal mark, followed by any text free of digits, and I carry that trailing text over unchanged. With raciones at 1.5, "350 kcal" becomes "525 kcal", where today the entry can only offer "350 kcal".

I multiply with BigDecimal and not with double, because the result goes back to text and binary noise would show up in it. The result keeps the number of decimals the stored text has, rounded half up, so "12,50" at two servings gives "25,00", comma included. A whole number is the exception: "25" at half a serving is 12.5, and forcing that back to a whole number would give 13. In that case one decimal is allowed, while "12" at two servings still reads "24".

Keeping the stored decimals has a useful side effect. If some text uses the point to group thousands, "1.200" at two servings comes out as "2.400", which is right under either reading. Half a serving gives "0.600", which is only right if the point is a decimal mark. I accept that limit, since nothing in the text tells the two readings apart, and guessing would damage genuine three-decimal amounts.

When the text has no single number, such as "1.200,5" or a word, the total is null. Returning the stored text would be more convenient, but with two servings set it would present a single-serving figure as the total, and nobody could notice. Null lets a caller decide what to show. At exactly one serving there is nothing to calculate, so the stored text is returned as it stands, whatever it contains, and a null amount stays null.

The Parcel needs care because its values are matched by position. I write raciones after idIntake, as the last value, and read it last in the Parcel constructor, so none of the existing reads moves. The comment on that constructor describes the order step by step and ends with three ints, so it has to mention the closing double as well. The comment on the empty constructor needs the same attention, because an entry fresh from it now has one value that is neither null nor 0.

I mark the field transient. Entries are probably filled from server data by a mapper that walks the fields, and possibly written back the same way. A new ordinary field could then appear in a payload that nobody agreed to extend. Transient keeps it out of mappers that honour the keyword, while the Parcel code names the field explicitly and is unaffected. If servings are ever to be sent to the server, that should be a deliberate step of its own.

Tests should pin down a few things. A new Menu reports 1 and its totals equal its stored text, including null and non-numeric text. At two servings "12.5" gives "25.0", at 1.25 "7" gives "8.8", and unreadable text gives null. The setter throws for 0, -1, NaN and infinity and leaves the previous count in place. A round trip through a Parcel with raciones at 0.5 must return 0.5 along with idIngesta and idIntake intact, since a misplaced read would corrupt its neighbours.

No screen shows totals merely because this exists. The activity and the presenter keep calling the getters they call now and keep getting the stored amounts, and each can move to the totals when it has a way to ask for the number of servings. The part worth settling first is here, where the amounts live, so that every screen multiplies and rounds in the same way.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable record for one menu entry that holds text fields (grasas, hidratos, proteinas,
  * kcals, preparacion, fecha and others) and int fields (diaSelect, calorias, idIngesta, idIntake),
- * with a plain getter and setter for each. Android moves it between components by calling
+ * with a plain getter and setter for each. The double raciones says how many servings were eaten;
+ * the get...Totales methods give grasas, hidratos, proteinas and kcals for that many servings,
+ * while the plain getters keep returning the stored text. Android moves it between components by calling
  * writeToParcel and later rebuilding it through CREATOR, which calls the protected Parcel
  * constructor. That constructor must read the fields in exactly the order writeToParcel writes
  * them, because a Parcel stores values by position, not by name. isSecction reports false, so a
@@ -11,6 +13,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.Zaltalin.TgApp.V2.FreeTrainingSection.Model.ISecctionListView;
 
@@ -32,10 +39,24 @@
     private int calorias;
     private int idIngesta;
     private int idIntake;
-
-
-    /**
-     * Leaves every String null and every int 0. Call the setters before relying on any value.
+    /**
+     * Servings eaten of this entry, always positive and finite. The stored amounts describe one
+     * serving. The field is transient so that mappers which walk the fields leave it out of their
+     * data; the Parcel code below carries it explicitly.
+     */
+    private transient double raciones = 1;
+
+    /**
+     * One number, with a point or a comma as decimal mark, and then any text without digits, such
+     * as a unit. Group 1 is the number and group 2 the text after it.
+     */
+    private static final Pattern CANTIDAD =
+            Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)([^0-9]*)");
+
+
+    /**
+     * Leaves every String null and every int 0. Call the setters before relying on any of them.
+     * Only raciones starts with a usable value: one serving.
      */
     public Menu() {
     }
@@ -160,6 +181,87 @@
         this.idIntake = idIntake;
     }
 
+    public double getRaciones() {
+        return raciones;
+    }
+
+    /**
+     * Sets how many servings were eaten. Fractions are fine: 0.5 is half a serving. The stored
+     * amounts do not change, only what the get...Totales methods return.
+     *
+     * @throws IllegalArgumentException if raciones is zero, negative, NaN or infinite
+     */
+    public void setRaciones(double raciones) {
+        // Written as "not greater than zero" because NaN fails every comparison.
+        if (!(raciones > 0) || Double.isInfinite(raciones)) {
+            throw new IllegalArgumentException("raciones must be positive and finite: " + raciones);
+        }
+        this.raciones = raciones;
+    }
+
+    /**
+     * grasas for all the servings eaten, or null if the stored text cannot be scaled.
+     */
+    public String getGrasasTotales() {
+        return escalar(grasas);
+    }
+
+    /**
+     * hidratos for all the servings eaten, or null if the stored text cannot be scaled.
+     */
+    public String getHidratosTotales() {
+        return escalar(hidratos);
+    }
+
+    /**
+     * proteinas for all the servings eaten, or null if the stored text cannot be scaled.
+     */
+    public String getProteinasTotales() {
+        return escalar(proteinas);
+    }
+
+    /**
+     * kcals for all the servings eaten, or null if the stored text cannot be scaled. The int
+     * calorias plays no part in this and is never scaled.
+     */
+    public String getKcalsTotales() {
+        return escalar(kcals);
+    }
+
+    /**
+     * Multiplies the number in cantidad by raciones and keeps its decimal mark, its count of
+     * decimals and any text after it. A whole number gets one decimal when the result needs it.
+     * Returns null when cantidad is null or does not hold exactly one number, so that the amount
+     * of one serving is never mistaken for the total.
+     */
+    private String escalar(String cantidad) {
+        // For one serving the stored text is already the total, whatever it contains.
+        if (cantidad == null || raciones == 1) {
+            return cantidad;
+        }
+        Matcher partes = CANTIDAD.matcher(cantidad);
+        if (!partes.matches()) {
+            return null;
+        }
+        String numero = partes.group(1);
+        boolean conComa = numero.indexOf(',') >= 0;
+        BigDecimal porRacion = new BigDecimal(numero.replace(',', '.'));
+        BigDecimal exacto = porRacion.multiply(BigDecimal.valueOf(raciones));
+
+        int decimales = porRacion.scale();
+        BigDecimal total = exacto.setScale(decimales, RoundingMode.HALF_UP);
+        if (decimales == 0 && total.compareTo(exacto) != 0) {
+            // Half of 25 should read 12.5, not 13.
+            total = exacto.setScale(1, RoundingMode.HALF_UP);
+        }
+
+        String texto = total.toPlainString();
+        if (conComa) {
+            texto = texto.replace('.', ',');
+        }
+        return texto + partes.group(2);
+    }
+
     @Override
     public boolean isSecction() {
         // Fixed to false for every Menu instance. Nothing stored in the object changes it.
@@ -169,7 +271,8 @@
 
     /**
      * The read order must match writeToParcel step for step: eight strings, then diaSelect, then
-     * fecha, then three ints. Moving or adding a field on one side only shifts every later read,
+     * fecha, then three ints, then the double raciones.
+     * Moving or adding a field on one side only shifts every later read,
      * so values land in the wrong fields or an int is read where a string was written.
      */
     protected Menu(android.os.Parcel in) {
@@ -188,6 +291,8 @@
         calorias = in.readInt();
         idIngesta = in.readInt();
         idIntake = in.readInt();
+        // Replaces the default of one serving with the count that was written.
+        raciones = in.readDouble();
     }
 
     @Override
@@ -211,6 +316,7 @@
         dest.writeInt(calorias);
         dest.writeInt(idIngesta);
         dest.writeInt(idIntake);
+        dest.writeDouble(raciones);
     }
 
     @SuppressWarnings("unused")
